The body of IconTextButtonItem.invoke is hard to read and risky to touch. The logic for the change mask and for skipping is written with bare numbers: 6, 4, 2, 19, 18, 3, 112, the lambda key and 54. Settling the content's change state, deciding whether to skip, and drawing the field are all packed into one block. Anyone adjusting the field call has to work out which numbers belong together before changing anything.

I want that part restructured so each step and each magic value has a name. Behaviour must not change in any way: the same draws, the same skips, and the same masks passed on.

Today `invoke` does three things in one run of code. It casts the arguments. Then, if `(intValue & 6) == 0`, it settles the content lambda's change state by OR-ing in `4` or `2`, depending on `composer.changedInstance(function2)`. Finally it tests `((intValue & 19) != 18 || !composer.getSkipping())`. It either calls `SheetComponents.INSTANCE.drawTextField` with seventeen positional arguments, a remembered lambda keyed `-656940872` with mask `54`, and a final mask of `(intValue << 3) & 112`, or it calls `composer.skipToGroupEnd()`.

The comments explain each number reasonably well, but the numbers themselves carry no meaning. Their relationships are easy to break. `6` and the `4`/`2` pair describe the same two content bits. `19` and `18` only make sense as a pair. The shift `3` and the mask `112` together move the content bits to drawTextField's second argument.

The weakness is structural, not functional. The values that must move together sit in different expressions, with nothing tying them together except prose. The draw call also crowds out the control flow. When reading `invoke`, the decision to skip or draw is buried under a long line of arguments.

I am rewriting this part of the class. The named constants go at the top and describe the mask layout. The steps become three small private helpers at the bottom of the class:
- one that settles the content's change state,
- one that answers whether the call may skip,
- one that performs the draw.

`invoke` then reads as casting, resolving, and then either drawing or skipping. The constructor, the public fields and the `Function3` contract stay untouched, so anything building or calling these items is unaffected.

I considered a lighter option: only replacing the literals with constants inside `invoke`. It would name the numbers, but it would leave the draw call inline. Most of the reading difficulty comes from that call. Splitting it out also gives a single place where the remembered FieldContainer lambda and the outgoing mask are assembled. That is the part most likely to change if drawTextField's parameters ever shift.

I also considered returning the remembered lambda from its own helper. That would mean naming the return type of `rememberComposableLambda` and adding an import the file does not use today. I leave that call inline within the draw helper instead, so the argument order is the same as now. `sheetColors`, then `null`, then the remembered lambda, then `composer`, then the mask.

Evaluation order matters in a few places:
- The skip helper must keep the short-circuit. `composer.getSkipping()` should still only be consulted when the masked state already equals `18`. I write it as `(changed & SKIP_CHECK_BITS) == SKIPPABLE_STATE && composer.getSkipping()` and negate it at the call site, which is the exact logical inverse of the current `||` form.
- The resolve helper must return the possibly-updated mask rather than mutate a field. `invoke` then uses that returned value both for the skip test and for the shift.
- The skip comment in `invoke` stays as it is. The rememberComposableLambda comment moves with the draw call, and the content comparison comment moves to the resolve helper, so neither becomes false.

Two concrete inputs show that nothing changes.

First input: `changedArg` is 0 and `changedInstance` returns true.
- Today `0 & 6` is 0, so the mask becomes 4.
- `4 & 19` is 4, which is not 18, so the field is drawn with a final mask of `(4 << 3) & 112`, which is 32.
- Under the new lines, `resolveContentChanged` returns 4 and `canSkip` returns false without asking the composer. `drawField` passes `(4 << CONTENT_TO_FIELD_SHIFT) & FIELD_CONTENT_BITS`, which is again 32.

Second input: `changedArg` is 18 and the composer is skipping.
- Today `18 & 6` is 2, so nothing is resolved.
- `18 & 19` is 18 and `getSkipping()` is true, so `skipToGroupEnd` runs.
- The new `canSkip` returns true for exactly the same reason, and the same skip happens.

A test for this class should pin down several cases:
- the settling of an open content state to 4 or 2 according to `changedInstance`;
- that `changedInstance` is not consulted when the content bits are already set;
- that `getSkipping` is only queried when the masked state equals 18;
- that the mask handed to drawTextField is the content bits shifted into the 16–64 range, for example 32 for Different and 16 for Same.

A fake Composer recording its calls would be enough. The drawn arguments can be checked by the order of captured fields, which must stay `text`, content, `enabled`, `checked`, `colors`, `shape`, `hasIcon`, `slot1` to `slot7`, `sheetColors`, `null`.

Nothing else in the file needs to move. The header comment still describes the class accurately. The constructor's unchecked casts are unrelated. The `FieldContainer` arguments stay `enabled`, `hasIcon`, `shape`, `sheetColors` and `contentShape`, in that order.

@@ -14,6 +14,20 @@
 
 
 public final class IconTextButtonItem implements Function3 {
+    // The content argument's change state lives in these bits; zero means it is still open.
+    private static final int CONTENT_CHANGED_BITS = 6;
+    private static final int CONTENT_DIFFERENT = 4;
+    private static final int CONTENT_SAME = 2;
+    // Skipping is only considered when the masked change state equals SKIPPABLE_STATE.
+    private static final int SKIP_CHECK_BITS = 19;
+    private static final int SKIPPABLE_STATE = 18;
+    // drawTextField receives the content as its second argument; its bits sit three places higher.
+    private static final int CONTENT_TO_FIELD_SHIFT = 3;
+    private static final int FIELD_CONTENT_BITS = 112;
+    // Group key and change mask of the remembered FieldContainer lambda.
+    private static final int FIELD_CONTAINER_KEY = -656940872;
+    private static final int FIELD_CONTAINER_CHANGED = 54;
+
     public final String text;
     public final boolean enabled;
     public final boolean checked;
@@ -34,20 +48,11 @@
     public final Object invoke(Object content, Object composerArg, Object changedArg) {
         Function2 function2 = (Function2) content;
         Composer composer = (Composer) composerArg;
-        int intValue = ((Number) changedArg).intValue();
-        // When the caller left the content's change state open, it is settled by an instance
-        // comparison of the content lambda.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changedInstance(function2) ? 4 : 2;
-        }
+        int intValue = resolveContentChanged(composer, function2, ((Number) changedArg).intValue());
         // The field is drawn unless the content is known to be unchanged and the composer allows
         // skipping.
-        if (((intValue & 19) != 18 || !composer.getSkipping())) {
-            // rememberComposableLambda keeps one lambda instance across recompositions and swaps
-            // in the fresh FieldContainer, so drawTextField sees a stable reference. The shifted
-            // mask moves the content's change bits to the position of drawTextField's second
-            // argument, where the content is passed.
-            SheetComponents.INSTANCE.drawTextField(this.text, function2, this.enabled, this.checked, this.colors, this.shape, this.hasIcon, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, this.sheetColors, null, ComposableLambdaKt.rememberComposableLambda(-656940872, true, new FieldContainer(this.enabled, this.hasIcon, this.shape, this.sheetColors, this.contentShape), composer, 54), composer, (intValue << 3) & 112);
+        if (!canSkip(composer, intValue)) {
+            drawField(function2, composer, intValue);
         } else {
             composer.skipToGroupEnd();
         }
@@ -73,4 +78,26 @@
         this.sheetColors = sheetColors;
         this.contentShape = contentShape;
     }
+
+    // When the caller left the content's change state open, it is settled by an instance
+    // comparison of the content lambda.
+    private static int resolveContentChanged(Composer composer, Function2 content, int changed) {
+        if ((changed & CONTENT_CHANGED_BITS) == 0) {
+            changed |= composer.changedInstance(content) ? CONTENT_DIFFERENT : CONTENT_SAME;
+        }
+        return changed;
+    }
+
+    // The composer is only asked about skipping once the mask already permits it.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_CHECK_BITS) == SKIPPABLE_STATE && composer.getSkipping();
+    }
+
+    private void drawField(Function2 content, Composer composer, int changed) {
+        // rememberComposableLambda keeps one lambda instance across recompositions and swaps
+        // in the fresh FieldContainer, so drawTextField sees a stable reference. The shifted
+        // mask moves the content's change bits to the position of drawTextField's second
+        // argument, where the content is passed.
+        SheetComponents.INSTANCE.drawTextField(this.text, content, this.enabled, this.checked, this.colors, this.shape, this.hasIcon, this.slot1, this.slot2, this.slot3, this.slot4, this.slot5, this.slot6, this.slot7, this.sheetColors, null, ComposableLambdaKt.rememberComposableLambda(FIELD_CONTAINER_KEY, true, new FieldContainer(this.enabled, this.hasIcon, this.shape, this.sheetColors, this.contentShape), composer, FIELD_CONTAINER_CHANGED), composer, (changed << CONTENT_TO_FIELD_SHIFT) & FIELD_CONTENT_BITS);
+    }
 }
